A RegexRule carries its regex only as a raw string. Anything that wants to test a value against a rule has to compile the pattern itself and cope with malformed patterns from the config. The rule should answer "does this value match me?" directly, and treat a broken or empty pattern as a plain non-match.

Today RegexRule is a plain holder: setRegex stores whatever string the parser read from JSON, and getRegex hands it back. Nothing in the class knows the string is meant to be a regular expression. The tunnel setup code walks every DomainRule and every RegexRule, so it is probably where the matching happens. Any such consumer has to call Pattern.compile on its own and decide what to do when the config carries an invalid pattern. If it forgets, a single bad entry in the server config throws PatternSyntaxException in the middle of that loop.

I want the rule itself to own that decision with a matches(String) method on RegexRule. It returns true only when the whole input matches the stored pattern. It returns false for a null input, a null regex, an empty regex (compared against the class's existing EMPTY constant), or a pattern that fails to compile. I choose a full match over Matcher.find so that a rule only claims inputs it describes completely. A pattern author who wants substring behaviour can still add leading and trailing wildcards. I don't keep a compiled Pattern in a field. setRegex can change the string at any time, and a cached Pattern would have to be invalidated there as well. Compiling per call is simpler and always consistent with the current regex.

Some examples. With regex set to img\d+, matches("img01") gives true and matches("img") gives false. With regex set to [abc, any caller compiling it today gets a PatternSyntaxException; the new method returns false. With the regex never set, or set to the empty string, the method returns false instead of matching an empty input. An empty rule should not silently claim anything.

No existing method changes behaviour. The getters, setters and the protocol range check stay as they are, and ConfigParser keeps building rules the same way. The method only needs the Pattern and PatternSyntaxException imports from java.util.regex. A test should pin down a full match versus a partial match (regex img\d+ against "img01x" gives false), the null and empty regex cases, and a malformed pattern returning false without throwing.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 域名规则
@@ -148,6 +150,23 @@
         public final int getProtocol() {
             return protocol;
         }
+
+        /**
+         * 判断给定字符串是否完全匹配该规则的正则表达式
+         *
+         * @param input 待匹配的字符串
+         * @return 完全匹配返回true；输入或正则为空、正则无法编译时返回false
+         */
+        public final boolean matches(String input) {
+            if (input == null || regex == null || EMPTY.equals(regex)) {
+                return false;
+            }
+            try {
+                return Pattern.compile(regex).matcher(input).matches();
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
     }
 
 }
